Durability is only partly checked across the armour sets. The mongal armour set has all four pieces pinned. Compressed obsidian and cobblestone each get a single spot value. The mongal robes get no durability check at all. A piece whose max damage drifts away from the rest of its set would pass unnoticed in three of the four sets.

Every piece in every set should have a durability that fits the per-slot shape its material gives: one whole factor per set, scaled by the slot. The factors already implied by the existing spot values should also be fixed.

The class has two tests today. The first walks all four sets and checks that each set shares one material and that its pieces sit in HEAD, CHEST, LEGS, FEET order. The second pins reduction and durability per piece for the mongal armour set only. For the other sets it checks just the compressed obsidian body at 640 and the cobblestone helmet at 275. Nothing in the class looks at mongal robes durability. The cobblestone body, legs and boots and the obsidian helmet, legs and boots are also unchecked.

The mongal numbers show the pattern the pieces should follow. 330, 480, 450 and 390 are 11, 16, 15 and 13 times 30. So a piece's max damage is its slot's unit count times one factor shared by the set. The two spot values fit the same shape: 275 is 11 times 25 and 640 is 16 times 40. That gives a check that needs no new per-piece numbers. Read the factor from the helmet, then require every piece to equal its slot's unit count times that factor.

I keep the slot units in a constant next to SLOTS, in the same column order, as { 11, 16, 15, 13 }. Its comment cites the mongal numbers as the source, so the link stays clear. I don't pin every piece of every set with literal arrays. That would mean inventing numbers for mongal robes that nothing here states. A ratio check covers all four sets using only values the class already trusts.

The new test needs the same four rows that the first test builds inline. I can't make them a static final array. The piece fields are only filled once Host.load has run in the @BeforeAll, and a static initialiser would capture nulls. Instead I add a small private static method that builds and returns the rows on each call, and the first test takes its local sets from it. The local keeps the name sets, so the existing comment about names matching the rows of sets stays true. Java allows a local variable and a method to share a name. The row order and contents are unchanged, so the names array still lines up.

Integer division brings edge cases. If a helmet's durability is not a multiple of 11, dividing by 11 truncates. The derived factor could then still make some pieces look consistent, so I also assert the helmet's remainder is zero. A set whose helmet reports 0 would give factor 0, and every piece at 0 would then pass. I rule that out with assertTrue(factor > 0), which needs a new static import beside assertEquals and assertSame. Each failure message is the piece's registry name, as in the existing loops.

Before the consistency loop I pin the factors that the existing values already imply: 25 for cobblestone, 40 for compressed obsidian and 30 for mongal armour. These are checked against the first three rows in the order the row method returns. Mongal robes get only the consistency check, since nothing in the class fixes its factor. This adds no new claim about the mod's data. It only spells out what 275, 640 and the mongal array already say, and extends it to the pieces they did not reach.

Take a cobblestone body reporting 380. Today it passes, because the only cobblestone durability check is the helmet at 275. Under the new test the helmet gives factor 275 / 11 = 25, so the body must be 16 × 25 = 400, and 380 fails with the body's registry name. For the mongal body, 480 passes both old and new: the helmet 330 gives factor 30, and 16 × 30 = 480. The new test can only fail where a set breaks its own per-slot shape or a pinned factor moves.

Nothing existing is loosened. The inline literal in the first test becomes a call that returns the same rows. The second test is untouched, and its spot values stay alongside the new factor checks. The header comment describes the tests as "one test" and "the other test", so I update it to describe three tests and what the new one requires.

To sum up what the test pins down: within every set the four durabilities share one whole factor across the slot units 11, 16, 15 and 13. That factor is positive. It is 25, 40 and 30 for the first three sets in row order.

@@ -2,13 +2,16 @@
  * Checks the mod's four armour sets through their public static piece fields, once Host.load has
  * run on the mod class. One test reads each set's material from its first piece. It then requires
  * all four pieces of that set to hold that same material object and to sit in the HEAD, CHEST,
- * LEGS, FEET order of SLOTS, and it requires the four materials to be distinct. The other test
- * pins exact per-piece numbers for one set and spot values for the other two.
+ * LEGS, FEET order of SLOTS, and it requires the four materials to be distinct. A second test
+ * pins exact per-piece numbers for one set and spot values for two others. A third requires, in
+ * every set, each piece's durability to be its slot's entry of SLOT_DURABILITY times one whole
+ * factor common to the set, and pins that factor for the three sets whose numbers are known.
  */
 package net.mcreator.tinytweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -37,14 +40,28 @@
 	private static final EntityEquipmentSlot[] SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
 			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
-	@Test
-	void eachSetSharesOneMaterialInTheFourSlots() {
-		Item[][] sets = {
+	/**
+	 * Durability units per slot, lined up with SLOTS; a piece's max damage is its slot's entry
+	 * times the factor of its set, as the mongal numbers 330, 480, 450 and 390 show with 30.
+	 */
+	private static final int[] SLOT_DURABILITY = { 11, 16, 15, 13 };
+
+	/**
+	 * The four sets, one row each, in the column order of SLOTS. Built on each call because the
+	 * piece fields are only filled once Host.load has run.
+	 */
+	private static Item[][] sets() {
+		return new Item[][] {
 				{ MCreatorCobbleStone.helmet, MCreatorCobbleStone.body, MCreatorCobbleStone.legs, MCreatorCobbleStone.boots },
 				{ MCreatorCommpressedobsidianarmor.helmet, MCreatorCommpressedobsidianarmor.body,
 						MCreatorCommpressedobsidianarmor.legs, MCreatorCommpressedobsidianarmor.boots },
 				{ MCreatorMongalaromor.helmet, MCreatorMongalaromor.body, MCreatorMongalaromor.legs, MCreatorMongalaromor.boots },
 				{ MCreatorMongalrobes.helmet, MCreatorMongalrobes.body, MCreatorMongalrobes.legs, MCreatorMongalrobes.boots } };
+	}
+
+	@Test
+	void eachSetSharesOneMaterialInTheFourSlots() {
+		Item[][] sets = sets();
 		// names[s] is both the expected toString of row s's material and the failure message, so
 		// its order must match the rows of sets.
 		String[] names = { "COBBLESTONE", "COMMPRESSEDOBSIDIANARMOR", "MONGALAROMOR", "MONGALROBES" };
@@ -86,4 +103,26 @@
 				obsidian.textureName + "/" + obsidian.enchantability + "/" + obsidian.toughness);
 		assertEquals(275, MCreatorCobbleStone.helmet.func_77612_l());
 	}
+
+	@Test
+	void durabilityFollowsOneFactorPerSet() {
+		Item[][] sets = sets();
+		// factors[s] is the expected factor of row s, as implied by 275, 640 and the mongal
+		// numbers above; the last row has no pinned numbers and is only checked for consistency.
+		int[] factors = { 25, 40, 30 };
+		for (int s = 0; s < sets.length; s++) {
+			ItemArmor helmet = (ItemArmor) sets[s][0];
+			String name = helmet.getRegistryName().toString();
+			assertEquals(0, helmet.func_77612_l() % SLOT_DURABILITY[0], name);
+			int factor = helmet.func_77612_l() / SLOT_DURABILITY[0];
+			assertTrue(factor > 0, name);
+			if (s < factors.length) {
+				assertEquals(factors[s], factor, name);
+			}
+			for (int p = 0; p < 4; p++) {
+				ItemArmor piece = (ItemArmor) sets[s][p];
+				assertEquals(SLOT_DURABILITY[p] * factor, piece.func_77612_l(), piece.getRegistryName().toString());
+			}
+		}
+	}
 }
